The home page contract offers only two all-or-nothing types. Code that only shows banners and recommended tags, or only fetches them, has to depend on the whole View or the whole Model, including the fragment, refresh layout, adapter and every feed call. That hides what a piece of code really needs and makes small stand-ins for tests needlessly large.

Make it possible to depend on just the feed side, just the banner and tag side, or just the widgets the page lends out. View and Model must keep every method they have today, so the existing presenter, model and fragment compile and behave unchanged.

The contract has two interfaces that anyone can name, View and Model, and each is one flat list. In View, the methods that hand out objects, such as getFragment, getRefreshLayout, getAdapter and getAdHelper, stand among callbacks that carry results, such as preferencesSuccess, tagSuccess and onUpdateBanner. getAdHelper even sits apart from the other accessors, after setEmptyView. In Model, markFeed opens the list and closeBanner ends it, with banner, tag and feed queries interleaved before that.

The cost shows as soon as something smaller than the whole page wants to use the contract. A helper that passes a BannerEntity to the page calls one method, onUpdateBanner, but the only type it can ask for is View. Its signature then claims access to the fragment, the adapter and the feed callbacks as well. The request side is the same: code that fetches banners and closes them must accept a Model that can also mark feeds and set preferences.

I want to group the methods by what they serve and build View and Model out of those groups. On the view side there are three: PageHost for what the page lends out, FeedView for preferencesSuccess and setEmptyView, and RecommendView for tagSuccess and onUpdateBanner. On the request side there are two: FeedSource for everything about feeds and their preferences, and RecommendSource for banners and recommended tags. View and Model then extend their groups next to IView and IModel, so each remains the complete type it is now.

Two methods do not belong in a group, and I would rather leave them directly in View than force them. The comment on resetViewedIndex says it resets viewedIndex, bannerMarkedList and bannerCountList, so it touches both the viewing position and banner bookkeeping. localComplete has no comment at all, and its name does not tell me which side it serves. Putting either into FeedView or RecommendView would make a claim I cannot support from the contract, whereas in View they mean what they mean today.

The obvious alternative is to cut View and Model into separate contracts and have the presenter take several of them. That would break callers: HomePagePresenter is declared as BasePresenter<HomePageContract.Model, HomePageContract.View>, its factory holds a Provider<HomePageContract.View>, HomePageModel implements HomePageContract.Model and HomePageFragment implements HomePageContract.View. All of them rely on one name for the whole. Composition by inheritance keeps those names and adds narrower ones beside them, so nobody has to move until a narrower dependency is useful.

I also keep the groups free of IView and IModel. If RecommendView extended IView, a small stand-in would again have to deal with whatever IView asks for, which defeats much of the purpose. The consequence is that code holding only a RecommendView cannot use the general view operations that come with IView. Code that needs them should keep asking for View, and that is a fair signal that it depends on more than banners and tags.

Compatibility rests on the signatures staying exactly as they are. A class that implements View still has to supply the same methods with the same parameters and return types, and an @Override on tagSuccess is still valid because the method is inherited through RecommendView. getAdapter keeps its raw BaseQuickAdapter return type; giving it type arguments is tempting, but it could upset callers that pass data into the adapter. closeBanner keeps its @Body annotation for the same reason: it is a separate question from how the methods are grouped. None of the groups share a method, so View and Model inherit no clashing declarations from them.

A concrete case makes the difference plain. Take a helper whose only action is onUpdateBanner(entity) for some BannerEntity. Under the present lines its parameter must be a View, and a handwritten fake for it has to implement getFragment, getAdapter, getAdHelper, preferencesSuccess, localComplete and the rest. Under the new lines the parameter can be a RecommendView, and the fake implements two methods, tagSuccess and onUpdateBanner. If the real fragment is passed instead, it fits without any cast, because it is a View and every View is now a RecommendView; the same entity arrives at the same method.

The comments need to follow the methods. The remark that feedValue takes no request body belongs with FeedSource, and the one about closeBanner expecting the banner id belongs with RecommendSource, since a reader of either group should find it there. The existing Chinese note about common UI methods stays attached to View, which it describes. The comment at the top of the file should say that the two main types are put together from smaller parts and why.

There is no runtime logic here, so most of the checking is done by the compiler: the existing fragment, model and presenter have to build untouched. A test worth having would write a fake RecommendView with only its two methods and a fake RecommendSource with only getBannerList, getTagRecommendList and closeBanner, and also assign a View to each of PageHost, FeedView and RecommendView, and a Model to FeedSource and RecommendSource. That pins both promises, that the parts stand alone and that the whole still contains them.

@@ -3,7 +3,8 @@
  * preferences and feed marking. Each of these is requested by a Model method that maps a
  * RequestBody to an Observable, except feedValue, which needs no body. Results come back through
  * View callbacks such as preferencesSuccess, tagSuccess and onUpdateBanner. The View also lends
- * its fragment, recycler view, refresh layout and adapter.
+ * its fragment, recycler view, refresh layout and adapter. Both are put together from smaller
+ * parts, so that code dealing with one side of the page can depend on that part alone.
  */
 package com.veltavo.tianbing.mvp.contract;
 
@@ -28,8 +29,8 @@
 import retrofit2.http.Body;
 
 public interface HomePageContract {
-    //对于经常使用的关于UI的方法可以定义到AppBaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    //The widgets and helpers that the page lends out
+    interface PageHost {
         //用于适配android.support.v4
         Fragment getFragment();
 
@@ -39,19 +40,29 @@
 
         BaseQuickAdapter getAdapter();
 
-        void preferencesSuccess(FeedValueEntity feedValueEntity, boolean isMore);
-
-        void tagSuccess(TagRecommendEntity entity);
-
-        void onUpdateBanner(BannerEntity entity);
-
-        void setEmptyView();
-
         /**
          * Takes a list position and returns the native-express ad helper for that position.
          */
         AdHelperNativeExpress getAdHelper(int position);
+    }
 
+    //Callbacks for the feed side: loaded preferences and the empty state
+    interface FeedView {
+        void preferencesSuccess(FeedValueEntity feedValueEntity, boolean isMore);
+
+        void setEmptyView();
+    }
+
+    //Callbacks for recommended tags and banners
+    interface RecommendView {
+        void tagSuccess(TagRecommendEntity entity);
+
+        void onUpdateBanner(BannerEntity entity);
+    }
+
+    //The whole page: all parts above, plus what belongs to no single part
+    //对于经常使用的关于UI的方法可以定义到AppBaseView中,如显示隐藏进度条,和显示文字消息
+    interface View extends IView, PageHost, FeedView, RecommendView {
         /**
          * 重置viewedIndex、bannerMarkedList、bannerCountList
          */
@@ -61,10 +72,10 @@
     }
 
     /**
-     * Unlike the other calls, feedValue takes no request body, and closeBanner expects a body
-     * carrying the banner id, per its comment.
+     * Requests about feeds and feed preferences. Unlike the other calls, feedValue takes no
+     * request body.
      */
-    interface Model extends IModel {
+    interface FeedSource {
         //标记FEED
         Observable<BaseResponse> markFeed(RequestBody requestBody);
 
@@ -77,17 +88,27 @@
         //热门
         Observable<FeedEntity> getShred(RequestBody requestBody);
 
+        //首页查feed
+        Observable<FeedEntity> getFeedList(RequestBody requestBody);
+    }
+
+    /**
+     * Requests about banners and recommended tags. closeBanner expects a body carrying the
+     * banner id, per its comment.
+     */
+    interface RecommendSource {
+
         //首页查banner
         Observable<BannerEntity> getBannerList(RequestBody requestBody);
 
         //首页查tag
         Observable<TagRecommendEntity> getTagRecommendList(RequestBody requestBody);
 
-        //首页查feed
-        Observable<FeedEntity> getFeedList(RequestBody requestBody);
-
         //关闭banner入参 bannerId
         Observable<BaseResponse> closeBanner(@Body RequestBody requestBody);
+    }
 
+    //All requests of the home page
+    interface Model extends IModel, FeedSource, RecommendSource {
     }
 }
